Activating the notification switch from a keyboard or an accessibility service flips it without informing the listener, so it can contradict the real permission. Every user activation should be reverted and reported, as touch is. The switch's checked state should come only from the host, not saved view state.

The checked-change callback reverts the switch and calls the listener only when isTouched is true, and only the touch listener sets that flag. A click from a hardware keyboard or a screen reader reaches the switch through performClick, which toggles it without a touch event. The callback then sees isTouched as false and does nothing, so the switch keeps the flipped value while statusTv still shows the old text.

Trying to recognise each kind of user input is fragile, because a tap, a drag, a key press and an accessibility action arrive by different routes. A click listener alone would miss drags, which change the checked state without a click. The view does know exactly when it changes the switch itself: in setNotificationPermissionStatus and while reverting. I therefore mark those changes with isStatusUpdate and treat every other check change as user-made.

That inversion has one consequence. When Android restores view state, it also sets the checked value outside setNotificationPermissionStatus, so a recreated screen could report a tap that nobody made. Turning off isSaveEnabled on the switch prevents this. It suits the view, since the activity passes the state in through setNotificationPermissionStatus(settingsBoolean), though the timing of that call during recreation is still worth checking. I also clear the flag before calling the listener, so that it is already down if the listener changes the status.

Take a status of true and a keyboard activation. Today the switch goes to false, isTouched is false, and the switch stays at false with no onClick call. With the new condition, isStatusUpdate is false, so toggle() restores true and the listener receives onClick(true). A tap from the same state still gives onClick(true), and setNotificationPermissionStatus(false) still moves the switch to false without calling the listener. Tests should pin down performClick without a preceding touch from both states, the silent host update, and a save and restore that produces no onClick call.

@@ -1,8 +1,8 @@
 /*
  * Compound view whose switch and label show the notification permission state, without letting the
  * user flip the switch directly. The host sets listener and calls setNotificationPermissionStatus
- * with the real state. A touch marks the next check change as user-made, and that change is undone
- * and reported instead of applied.
+ * with the real state. Any other check change counts as user-made, whether it comes from touch,
+ * a keyboard or an accessibility service, and is undone and reported instead of applied.
  */
 package com.cyvalix.mobile.cyvalixPortal.notificationSettings
 
@@ -24,7 +24,7 @@
      private var statusTv: TextView? = null
      private var statusSwitch: SwitchMaterial? = null
 
-     private var isTouched = false
+     private var isStatusUpdate = false
 
      init {
          val attributesArray = context.theme.obtainStyledAttributes(
@@ -48,30 +48,27 @@
      }
 
      fun setNotificationPermissionStatus(status: Boolean) {
-         // Clears the touch flag so this programmatic isChecked change is not taken for a user
-         // tap.
-         isTouched = false
+         // Marks this programmatic isChecked change so it is not taken for a user action.
+         isStatusUpdate = true
          statusSwitch?.isChecked = status
+         isStatusUpdate = false
          statusTv?.text = resources.getString(if(status) R.string.on_text else R.string.off_text)
      }
 
      fun setupListeners(){
-         statusSwitch?.setOnTouchListener { view, motionEvent ->
-             isTouched = true
-             // Returning false lets the switch still handle the touch and change its checked
-             // state.
-             return@setOnTouchListener false
-         }
+         // The host supplies the state, and a restored check change would look like a user action.
+         statusSwitch?.isSaveEnabled = false
 
          statusSwitch?.setOnCheckedChangeListener { compoundButton, b ->
-             // Only user touches are handled: the switch is reverted and the listener decides what to do
-             if(isTouched){
-                 // Cleared before toggle() so that the check change toggle fires re-enters this
-                 // callback and is ignored. After toggling, isChecked is the pre-tap value: for
-                 // example, true when the tap turned the switch off.
-                 isTouched = false
+             // Only user actions are handled: the switch is reverted and the listener decides what to do
+             if(!isStatusUpdate){
+                 // Set around toggle() so that the revert is not taken for a user action. After
+                 // toggling, isChecked is the value before the user's action: for example, true
+                 // when the user turned the switch off.
                  statusSwitch?.let {
+                     isStatusUpdate = true
                      it.toggle()
+                     isStatusUpdate = false
                      listener?.onClick(it.isChecked)
                  }
              }
